The reaction converter tests only refuse a "+" text box that is misaligned in both directions at once, because the sketch helper always applies one alignment value to both axes. A box that is centred along one axis but not the other is never tried, so a converter that checks only one axis would still pass. The tests also check little of how the reactants are shaped: the base case checks only a total atom count, and the equal-spacing case looks at just the first reactant. Sharpen the suite so these rules are actually held.

Today the sketch helper takes one int, plusAlignment, and passes it to both setHorizontalAlignment and setVerticalAlignment on the "+" box. The refusal test calls sketch(MTextBox.ALIGN_START), so its box is misaligned horizontally and vertically together. A converter that looked only at the horizontal alignment, or only at the vertical one, would still throw IllegalArgumentException for that sketch and the test would pass. The suite says a "+" box that is not centred is refused, but it never tries a box that is off along one axis only. That is the main gap.

The remedy that fits the file is to let the sketch take the two alignments separately. I keep the one-argument sketch(int plusAlignment) so the existing calls still read the same, and have it delegate to a new two-argument version that sets each axis from its own parameter. The atoms, arrow and box corners stay as they are, so every existing expectation about positions still holds. With that in place, two new refusal tests follow directly: ALIGN_START horizontally with the accepted value vertically, and the reverse. Each expects the same IllegalArgumentException as the existing refusal test, which stays untouched.

The accepted value is written as a bare 1 in two places, and a comment has to explain it. Now that the accepted value will also appear in the new refusal tests, I name it once as a private constant, ACCEPTED_ALIGNMENT, holding 1, and use it everywhere. The comment in the first test that says "Alignment 1 is the accepted case" then needs rewording, and it also says "the refusal test" in the singular, which stops being true. The file's header comment says a box aligned with ALIGN_START is refused. That is not false, but it should now say "in either direction", so I reflow those header lines.

I could instead have pushed the refusal cases into a parameterised test. That would need the JUnit params artifact, which the file does not use yet. Two small explicit tests match how the rest of the file is written and name exactly which axis each one covers.

The second weakness is in how reactants are checked. In the first test the only structural assertion is that reactant 0 and reactant 1 together hold 3 atoms. The sketch's own comment says C and O are fused and N stays apart, which means one reactant of 2 atoms and one of 1. Under the present lines, a split that put all three atoms into one reactant and left the other empty would still satisfy the sum of 3. I add checks that the larger reactant holds 2 atoms and the smaller holds 1, using Math.max and Math.min so that the order of the reactants does not matter. The tests do not otherwise promise an order for this sketch. I keep the sum assertion, since no check may be dropped.

I should be honest about what that shape check can tell. Atom counts alone cannot tell a C–O pair from an O–N pair, so the check states the 2-and-1 shape rather than proving which atoms were fused. Telling them apart would mean reading atom numbers or coordinates back from the reactants, which the file does not do anywhere, and I do not want to lean on accessors it does not already use.

The equal-spacing test moves N to 5.25 and adds Cl at 6.75, so the C–O gap and the N–Cl gap are both 1.5, and the "+" centre at 3.75 still lies between O at 1.5 and N at 5.25. Today it checks two reactants and that reactant 0 holds 2 atoms. If the converter fused only the first equal pair and left N and Cl as separate pieces inside reactant 1, that assertion would still pass. I add the matching check that reactant 1 also holds 2 atoms, which is what the test's name and comment promise. I also add assertNotNull on the reaction and a product count of 1. S at 15 is still the only atom right of the arrow that spans x 9 to 12, just as in the base sketch.

The loop that asserts no MTextBox remains in the document lives inline in the first test. The equal-spacing case deserves the same check, because the "+" box should be consumed there too. Rather than copy the loop, I move it into a private static helper, assertNoTextBoxes, that takes the converted molecule and walks getDocument().getObjectCount() and getObject(i) exactly as the inline loop does. The first test calls the helper in place of the loop, so that check is unchanged. The equal-spacing test now keeps the converted molecule in a local variable so it can pass it to the helper as well as to RxnMolecule.getReaction.

Two examples show what changes. Take sketch(ALIGN_START, ACCEPTED_ALIGNMENT). Today such a sketch cannot be built at all. With the new lines it is built and must throw IllegalArgumentException, so a converter that skipped the horizontal check would now fail this test. In the equal-spacing sketch, a result whose reactants held 2 and 2 atoms passes both before and after. A result holding 2 atoms and then a lone atom N would pass today's lone reactant-0 check but now fails the reactant-1 check.

Nothing a caller relies on changes. The one-argument sketch keeps its signature and its behaviour, and no production code is touched. Every existing assertion stays, either as written or, for the text-box loop, moved into the helper with the same logic.

@@ -2,9 +2,9 @@
  * Builds a sketch and passes it to ReactionConverter.convertToReaction, then reads the result back
  * with RxnMolecule.getReaction. The sketch holds atoms on the x axis, plus an arrow and a "+" text
  * box in the molecule's document. The tests check four things: the reactant and product counts,
- * that the "+" box is removed, that a "+" box aligned with ALIGN_START is refused, and how atom
- * pairs at equal spacing are grouped. In these sketches the atoms left of the arrow become
- * reactants and the one to its right the product.
+ * that the "+" box is removed, that a "+" box aligned with ALIGN_START in either direction is
+ * refused, and how atom pairs at equal spacing are grouped. In these sketches the atoms left of
+ * the arrow become reactants and the one to its right the product.
  */
 package beldetia.marvin.modules.reaction;
 
@@ -25,11 +25,19 @@
 
 class ReactionConverterTest {
 
+    /** The alignment the converter accepts for the "+" box, horizontally and vertically. */
+    private static final int ACCEPTED_ALIGNMENT = 1;
+
     /**
      * C and O close together, a "+" sign, N; an arrow; S. The "+" leaves two reactants: C and O
      * are fused as the nearest pair, N stays apart.
      */
     private static Molecule sketch(int plusAlignment) {
+        return sketch(plusAlignment, plusAlignment);
+    }
+
+    /** The same sketch, with the "+" box aligned separately along each direction. */
+    private static Molecule sketch(int horizontalAlignment, int verticalAlignment) {
         Molecule mol = new Molecule();
         mol.add(new MolAtom(6, 0, 0, 0));
         mol.add(new MolAtom(8, 1.5, 0, 0));
@@ -41,8 +49,8 @@
         doc.addObject(new MRArrow(new MPoint(9, 0), new MPoint(12, 0)));
         MTextBox plus = new MTextBox();
         plus.setText("+");
-        plus.setHorizontalAlignment(plusAlignment);
-        plus.setVerticalAlignment(plusAlignment);
+        plus.setHorizontalAlignment(horizontalAlignment);
+        plus.setVerticalAlignment(verticalAlignment);
         // The box spans x 3.25 to 4.25, so its centre 3.75 lies in the gap between O at 1.5 and N
         // at 6.
         plus.setCorners(new MPoint(3.25, 0.5), new MPoint(4.25, -0.5));
@@ -52,8 +60,8 @@
 
     @Test
     void arrowAndPlusSignMakeAReaction() {
-        // Alignment 1 is the accepted case here; the refusal test passes ALIGN_START instead.
-        Molecule result = ReactionConverter.convertToReaction(sketch(1));
+        // ACCEPTED_ALIGNMENT is the accepted case here; the refusal tests pass ALIGN_START instead.
+        Molecule result = ReactionConverter.convertToReaction(sketch(ACCEPTED_ALIGNMENT));
         RxnMolecule rxn = RxnMolecule.getReaction(result);
         assertNotNull(rxn);
         assertEquals(2, rxn.getReactantCount());
@@ -61,10 +69,13 @@
         // C, O and N lie left of the arrow (x 9 to 12) and S at 15 lies right of it, so the two
         // reactants hold 3 atoms between them.
         assertEquals(3, rxn.getReactant(0).getAtomCount() + rxn.getReactant(1).getAtomCount());
+        // One reactant is the fused pair of 2 atoms and the other the lone atom, in either order.
+        int first = rxn.getReactant(0).getAtomCount();
+        int second = rxn.getReactant(1).getAtomCount();
+        assertEquals(2, Math.max(first, second));
+        assertEquals(1, Math.min(first, second));
         // the "+" text box is gone
-        for (int i = 0; i < result.getDocument().getObjectCount(); i++) {
-            assertFalse(result.getDocument().getObject(i) instanceof MTextBox);
-        }
+        assertNoTextBoxes(result);
     }
 
     @Test
@@ -73,17 +84,41 @@
                 () -> ReactionConverter.convertToReaction(sketch(MTextBox.ALIGN_START)));
     }
 
+    @Test
+    void plusSignNotCentredHorizontallyIsRefused() {
+        assertThrows(IllegalArgumentException.class, () -> ReactionConverter.convertToReaction(
+                sketch(MTextBox.ALIGN_START, ACCEPTED_ALIGNMENT)));
+    }
+
+    @Test
+    void plusSignNotCentredVerticallyIsRefused() {
+        assertThrows(IllegalArgumentException.class, () -> ReactionConverter.convertToReaction(
+                sketch(ACCEPTED_ALIGNMENT, MTextBox.ALIGN_START)));
+    }
+
     /** C-O + N-Cl -> S, both reactant pairs equally far apart, so both pairs are fused. */
     @Test
     void pairsAtEqualDistanceAreAllMerged() {
-        Molecule mol = sketch(1);
+        Molecule mol = sketch(ACCEPTED_ALIGNMENT);
         // N moves to 5.25 and Cl is added at 6.75, so the N-Cl gap is 1.5, the same as C-O, and
         // the "+" still sits between O and N.
         mol.getAtom(2).setX(5.25);
         mol.add(new MolAtom(17, 6.75, 0, 0));
-        RxnMolecule rxn = RxnMolecule.getReaction(ReactionConverter.convertToReaction(mol));
+        Molecule result = ReactionConverter.convertToReaction(mol);
+        RxnMolecule rxn = RxnMolecule.getReaction(result);
+        assertNotNull(rxn);
         assertEquals(2, rxn.getReactantCount());
-        // Each reactant is then a fused pair, so reactant 0 holds 2 atoms.
+        assertEquals(1, rxn.getProductCount());
+        // Each reactant is then a fused pair, so both reactants hold 2 atoms.
         assertEquals(2, rxn.getReactant(0).getAtomCount());
+        assertEquals(2, rxn.getReactant(1).getAtomCount());
+        assertNoTextBoxes(result);
+    }
+
+    /** Checks that no text box, such as the "+" sign, is left in the converted document. */
+    private static void assertNoTextBoxes(Molecule result) {
+        for (int i = 0; i < result.getDocument().getObjectCount(); i++) {
+            assertFalse(result.getDocument().getObject(i) instanceof MTextBox);
+        }
     }
 }
